Version resources carry a versionNumber, but nothing on them says how two versions relate. Any code holding several versions of a document that wants the newest one, or wants them in order, has to unbox the Long itself and decide on the spot what a missing number means. Different call sites will likely decide differently. The version resources should offer one shared ordering by version number, a simple "is this newer than that" check, and a way to pick the latest from a collection. Versions without a number should be treated the same way everywhere.

The abstract base holds the three attributes common to version resources: exportFile, status and versionNumber. The number is a boxed Long, so it is null whenever the JSON leaves it out. That is deliberate: the field comment says a missing number is null and is not written out. Nothing else in the class gives versionNumber a meaning beyond being a value that is read and written. The session code copies it straight into its own state with getVersionNumber().

The gap shows up as soon as a caller has more than one version. Picking the newest means walking the list, pulling each getVersionNumber(), checking for null and comparing Longs. The null case is the trap. A naive comparison unboxes and throws a NullPointerException, and a hand-written guard has to invent a rule on the spot. Since the null is part of this class's contract, the rule for it belongs here too, next to the comment that explains why the field is boxed.

One option the code suggests is to make AbstractVersion implement Comparable. I am not doing that. equals is EqualsBuilder.reflectionEquals over every field, including exportFile, status and the additional properties map. A natural ordering that returns 0 for any two versions with the same number would be inconsistent with equals, and sorted sets or maps keyed on versions would quietly merge distinct objects. An explicit, named Comparator avoids that. Callers choose it on purpose, and equals, hashCode and toString keep their present meaning.

So the class gains a public static final Comparator<AbstractVersion> named VERSION_NUMBER_ORDER. It orders by versionNumber ascending. A version with no number sorts before every numbered one, and two unnumbered versions compare as 0. Putting nulls first matches the idea that an unnumbered version is one the server has not yet assigned a place to, so it should never win a "latest" pick over a real number. The comparator reads through getVersionNumber() rather than the field, so a subclass that overrides the getter is respected. It does not accept null elements; that is stated in its comment rather than silently defined.

On top of it I add two small helpers. For a non-null other, isNewerThan(other) is true only when the comparator puts this version strictly after the other one. A version without a number is therefore never newer. A null argument is treated like the oldest possible version: a numbered version is newer than null, and an unnumbered one is not. The static latest(Iterable<T>) walks the versions, skips null entries and keeps the current best. It replaces the best only on a strictly greater comparison, so the first of several equal versions wins. It returns null for a null or empty input, or one holding only nulls. It is generic in T extends AbstractVersion, so a list of Version gives back a Version and a list of VersionDetail gives back a VersionDetail without a cast.

I have to check that none of this leaks into the JSON or the reflective methods. Jackson ignores static fields, so the comparator is not serialised. isNewerThan takes a parameter, so it is not a getter, and latest is static. The property order annotation and the NON_NULL inclusion are untouched, and so is the any-getter/any-setter pair for unknown keys. The reflection builders in toString, hashCode and equals skip static fields by default, so adding the comparator changes none of their output. The session code still reads getVersionNumber(), getExportFile() and the "sourceFile" extra exactly as before.

Some worked values. Take three versions with numbers 3, null and 7, in that order. Today a caller that does Collections.max with a hand-written comparison that unboxes would throw on the null entry. With the comparator, sorting gives null, 3, 7, and latest returns the version numbered 7. Take two versions that both carry number 4 but have different status values. VERSION_NUMBER_ORDER compares them as 0, isNewerThan is false in both directions, and latest returns whichever came first in the iteration. equals still reports them as different because the status fields differ. A lone unnumbered version passed to latest is returned, because the first non-null entry always becomes the starting best.

Java version matters. The file builds its map as new HashMap<String, Object>() with no diamond, so I keep to the same older style: an anonymous Comparator class, no lambdas and no Comparator.nullsFirst. The only new import is java.util.Comparator, placed alphabetically before HashMap. Iterable needs no import.

Comments that need to follow: the header note at the top describes what the class maps. I add a sentence saying versions can be ordered by number, with missing numbers first. The class Javadoc gets the same point so it shows where people look first. The versionNumber field comment gains a clause saying an unnumbered version sorts before any numbered one, so the boxed-Long explanation and the ordering rule sit together.

Tests should pin down the null rules most of all. The comparator should give -1 for (null, 1), 1 for (1, null), 0 for (null, null), and the sign of Long.compareTo otherwise. Compared as Longs, large values such as Long.MAX_VALUE against 0 must come out positive, which guards against anyone later "simplifying" the comparator to a subtraction. isNewerThan should be false for equal numbers, false for an unnumbered receiver, and true for a numbered receiver against null. latest should return null for null and empty input, skip null elements, prefer the earlier of two equal versions, and preserve the subclass type.

A test should also confirm that serialising a Version still writes only exportFile, status, versionNumber and the extras, with nothing from the new members. It should likewise confirm that hashCode and equals give the same results as before on the same instances.

@@ -2,7 +2,8 @@
  * Maps the attributes shared by version resources onto an abstract base. exportFile, status and
  * versionNumber are read and written in that order, nulls are skipped, and unknown keys are kept
  * in a side map for the round trip. Printing, hashing and equality reflect over the runtime class,
- * so subclass fields join in.
+ * so subclass fields join in. Versions can be ordered by versionNumber, with versions that have no
+ * number sorting first.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.json.resources.enums.VersionStatus;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 /**
  * Attributes shared by the version resources. Version refers to users by id and
  * VersionDetail embeds them.
+ * <p>
+ * Versions are ordered by versionNumber through VERSION_NUMBER_ORDER, isNewerThan and latest;
+ * a version without a number counts as older than every numbered one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,11 +44,32 @@
     // is configured to tolerate it.
     @JsonProperty("status")
     public VersionStatus status;
-    // A boxed Long, so a missing number is null and is not written out.
+    // A boxed Long, so a missing number is null and is not written out; such a version sorts
+    // before any numbered one.
     @JsonProperty("versionNumber")
     public Long versionNumber;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Orders versions by versionNumber, oldest first. A version without a number sorts before
+     * every numbered one, and two versions without numbers compare as equal. The versions
+     * themselves must not be null.
+     */
+    public static final Comparator<AbstractVersion> VERSION_NUMBER_ORDER = new Comparator<AbstractVersion>() {
+        @Override
+        public int compare(AbstractVersion first, AbstractVersion second) {
+            Long firstNumber = first.getVersionNumber();
+            Long secondNumber = second.getVersionNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : -1;
+            }
+            if (secondNumber == null) {
+                return 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     @JsonProperty("exportFile")
     public File getExportFile() {
@@ -75,6 +101,17 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this version carries a higher versionNumber than the other one. A version
+     * without a number is never newer, and a null other counts as older than any numbered version.
+     */
+    public boolean isNewerThan(AbstractVersion other) {
+        if (other == null) {
+            return getVersionNumber() != null;
+        }
+        return VERSION_NUMBER_ORDER.compare(this, other) > 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,6 +122,27 @@
         // Each unknown key read by Jackson is put here; with a repeated key only the last value
         // remains.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Picks the version with the highest versionNumber. Null entries are skipped, the first of
+     * several equal versions wins, and null is returned when nothing remains. Versions without a
+     * number are only picked when no version has one.
+     */
+    public static <T extends AbstractVersion> T latest(Iterable<T> versions) {
+        if (versions == null) {
+            return null;
+        }
+        T latest = null;
+        for (T version : versions) {
+            if (version == null) {
+                continue;
+            }
+            if (latest == null || VERSION_NUMBER_ORDER.compare(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     @Override
